NetworkPaginator only learns that the data has ended when an empty page arrives. With a source that serves fixed-size pages, a last page that is only partly filled already shows that nothing follows, yet scrolling on still costs one more request that returns nothing.

Let whoever creates a paginator optionally state how many items a full page holds. A successfully loaded page with fewer items should then end the paging, and its items must still be kept. A stated size below one should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged.

The decision that the data has ended is made in updateCache. It sets finished only when the list is empty, and otherwise it stores the list under its page key and leaves finished alone. loadPage then returns early when finished is true and force is false. So the paginator can only stop after it has asked for a page that does not exist. For a short list that fits on one page, this means two requests where one would do.

The missing piece is the size of a full page. The paginator takes loader, pageLoader and data, and none of them tells it how many items to expect. I could try to infer the size by treating the first page as the reference and comparing later pages with it. That would not help in the most common case, where the first page is itself the short one, and it would guess wrongly for a source whose pages vary. The creator of the paginator knows the size, so it belongs in the constructor as an optional pageSize that defaults to null.

The default alone is enough for Kotlin callers, but Java code also constructs this class, with exactly three arguments. A Kotlin default value is invisible there, so the constructor needs @JvmOverloads to keep a three-argument version. Because pageSize comes last, that generated version has the same parameters as today's constructor, and a caller that uses it gets null and therefore the present rule.

The rule itself fits in one small function, isLastPage. Without a pageSize it returns whether the list is empty, which is today's condition. With a pageSize it returns whether the list has fewer items than that. An empty list also satisfies this second test, provided that pageSize is at least 1. With zero or a negative number no list could ever be shorter, so even an empty page would no longer end the paging. That is a silent way to request pages forever, so I reject such a value with require in the init block, where the mistake is made.

The two branches in updateCache can no longer exclude each other. Today a page either ends the data or is stored, but a short last page has to do both. I therefore make them two independent checks: one sets finished when isLastPage holds, and the other stores the list when it is not empty. Clearing the cache for the initial key still happens first, so a short first page replaces what was cached before and then ends the paging.

Take a pageSize of 20 and a first page of 7 items. Under the present lines the 7 items are stored, finished stays false, and the next unforced loadPage goes on to request another page. Under the new lines the 7 items are stored just the same, finished becomes true, and that unforced call returns at once. If the page holds exactly 20 items, both versions store it and leave finished false. A data set that ends on a full page therefore still needs the empty page to finish, because the count alone cannot tell the two situations apart.

The option can be misused. If the stated size is larger than what the server really sends, the first page already looks short and the rest is never loaded without force. If it is too small, the only cost is the extra request that is made today. Sources that filter items after cutting the page should leave the size out, and the class documentation needs to say so. I also still have to check that updateCache is reached only for fresh results, because a short list from local storage should not end the paging; that is probably already the case.

Tests should pin down four things. Without a size, a page of 7 items leaves finished false and an empty page sets it. With a size of 20, a page of 7 is stored and sets finished, while a page of 20 is stored and does not. A forced loadPage still goes through after a short page. Finally, a size of 0 throws IllegalArgumentException, and a size of 1 is accepted.

@@ -11,10 +11,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-class NetworkPaginator<Key: Comparable<Key>, Item, Args>(
+/**
+ * Loads pages one after another and collects their items in a [PageCache].
+ *
+ * @param pageSize number of items in a full page, at least 1. A successfully loaded page with fewer
+ * items is then taken as the last one, which saves the request for the empty page after it. Leave it
+ * null when the size is unknown or when pages may be short before the end, for example because the
+ * source filters them: then only an empty page ends the paging.
+ */
+class NetworkPaginator<Key: Comparable<Key>, Item, Args> @JvmOverloads constructor(
     private val loader: suspend (PageCache<Key, Item>) -> Key,
     private val pageLoader: suspend (Key, Args?) -> Unit,
     data: Flow<Resource<*>>,
+    private val pageSize: Int? = null,
 ): Paginator<Key, Item, Args> {
 
     override val state: Flow<PaginatorResult<Item>>
@@ -31,13 +40,18 @@
     }
 
     init {
+        // With a size below 1 no page would count as short, so not even an empty one would end the paging.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be at least 1, was $pageSize"
+        }
         pagingFlow = MappedFlow(data, this)
         state = pagingFlow
     }
 
     // args nullable as Paginator.loadPage takes it (callers pass no filter).
     override suspend fun loadPage(args: Args?, force: Boolean) {
-        // Skip while a page is loading or no more pages are expected, unless forced
+        // Skip while a page is loading or no more pages are expected, unless forced. No more are
+        // expected once an empty page arrived, or one shorter than pageSize if that is set.
         if ((loading || finished) && !force) return
         loadJob?.cancel()
         // coroutineScope returns only after the launched load finishes.
@@ -84,15 +98,25 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun PageCache<Key, Item>.updateCache(paginator: NetworkPaginator<Key, Item, Args>, data: Any?, page: Key) {
-        // Loading the initial key drops every cached page first; an empty page marks the end of the data.
+        // Loading the initial key drops every cached page first.
         if (paginator.canLoadMore && page == paginator.initialKey) {
             cache.clear()
         }
-        if ((data as List<Item>).isEmpty()) {
+        val items = data as List<Item>
+        if (paginator.isLastPage(items)) {
             paginator.finished = true
-        } else {
-            (cache as MutableMap<Key, List<Item>>)[page] = data
         }
+        // A short last page still holds items, so it is stored like any other.
+        if (items.isNotEmpty()) {
+            (cache as MutableMap<Key, List<Item>>)[page] = items
+        }
+    }
+
+    // Whether the data ends with these items: an empty page always ends it, a short one only when
+    // the page size is known.
+    private fun isLastPage(items: List<Item>): Boolean {
+        val fullSize = pageSize ?: return items.isEmpty()
+        return items.size < fullSize
     }
 
     private var loadJob: Job? = null
